Pulling down to refresh the emergency contact list hides the spinner the moment the gesture ends, while the reload is still running. The user cannot tell whether the list is refreshing or has finished. The spinner should stay visible until the reload has finished, whether it succeeds or not.

The refresh listener calls `refresh_layout.setRefreshing(false)` first and then `update()`. The spinner therefore disappears at once, and `getSOSList` keeps running with nothing on screen to show it. The existing comment there admits this. The cause is that `update()` has no way to report completion back to the layout: its `success()` and `over()` callbacks are empty, so nothing stops the spinner at the right time.

The natural place to stop the spinner is inside `update()`'s `HttpResult` callbacks, since they are what know the request has ended. I considered stopping it only in `over()`, which probably runs once per request whatever the outcome. I can't be sure it fires on the data-bearing success path, though. A spinner that never stops would be worse than one that stops too early. So I will call `refresh_layout.setRefreshing(false)` in `success(SOSListDate)`, in the no-data `success()` and in `over()`. Calling it twice is harmless, because setting false on a layout that is not refreshing does nothing.

`update()` is also called from `initData`, from the add-contact dialog callback and after a delete. In those cases the layout is not refreshing, so the extra `setRefreshing(false)` calls change nothing visible. The list handling stays as it is: the data-bearing success still assigns `sosListDate` and rebinds the adapter. The other two callbacks still leave the previous list in place, and only stop the spinner. The doc comment on `update()` says the no-data `success()` and `over()` do nothing. I'll correct it, and also replace the refresh listener's comment, which would otherwise describe behaviour that no longer exists.

Example: the user pulls down. Today `isRefreshing()` is already false while `getSOSList` is still in flight. With the new code it stays true until `success(bean)` runs, just before it rebinds the rows, or until `over()` runs after a failed request, and then it turns false. A test should pin down that the layout is still refreshing right after the gesture and is no longer refreshing after either callback.

@@ -104,9 +104,7 @@
 
         //刷新
         refresh_layout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once, not when the reload finishes, so it gives no sign
-            // that the request is still running.
-            refresh_layout.setRefreshing(false);
+            // The spinner keeps running until update() hears that the reload has finished.
             update();
 
         });
@@ -297,25 +295,27 @@
 
     /**
      * Fetches the contact list and rebinds the adapter, so the adapter's current isEdit and isSent
-     * flags apply to the redrawn rows. The no-data success() and over() do nothing, so the
-     * previous list and sosListDate stay as they were.
+     * flags apply to the redrawn rows. Every callback stops the pull-to-refresh spinner. The
+     * no-data success() and over() touch nothing else, so the previous list and sosListDate stay
+     * as they were.
      */
     private void update(){
         Http.getInstance().getSOSList(new HttpResult<SOSListDate>() {
             @Override
             public void success(SOSListDate bean) {
+                refresh_layout.setRefreshing(false);
                 sosListDate = bean;
                 adapter.setNewData(bean.getList());
             }
 
             @Override
             public void success() {
-
+                refresh_layout.setRefreshing(false);
             }
 
             @Override
             public void over() {
-
+                refresh_layout.setRefreshing(false);
             }
         });
     }
